On orders that are shipping, awaiting review or completed, the detail screen asks for the order and its tracking info together. If only the tracking request fails, the whole screen switches to the error state, and any order request still in flight is cancelled. The user then sees nothing about an order the server returned without trouble. A tracking outage should not hide the order. The order should still show without its tracking section. Tapping "view logistics" afterwards should explain why tracking is unavailable and try to load it again, so a later tap can work.

Today `getData` sends two requests for types "4", "5" and "7": the order through `fetchOrderInfo` and the tracking info through `fetchLogistics`. The failure callback of `fetchLogistics` cancels the order request by its suffixed tag and sets `mStateView` to the error state. So a failed tracking lookup blanks the screen in every case. If the order request is still in flight, it is cancelled. If the order has already arrived, the error state sits over content that was built, or was ready to be built, from a perfectly good response.

The cause lies in the three layouts that need tracking. `bindShippingOrder`, `bindReviewOrder` and `bindCompletedOrder` each return early while `logistics` is null, and each adds `new LogisticsEntity(logistics)` without a check. A failed tracking request leaves `logistics` null for good. The code therefore had nothing to show except the error state, because these layouts could never finish.

I want the failure to be something the layouts can see. I will add a `logisticsError` field next to `logistics`. It is null while no tracking request has failed since the last `getData`. The failure callback stores the message in it, using an empty string when the message is null so that "failed" stays distinguishable from "not failed". It then calls `bindOrderData`, the same way the success path does. `getData` resets the field to null before it sends the requests, and a successful tracking response also sets it back to null.

The three layout guards change from "order or logistics missing" to "order missing, or logistics missing with no failure recorded". The tracking row is then added only when `logistics` is non-null. The rest of each layout stays as it is: the header, address, optional group section, products and details. The button labels also stay, so shipping still offers view logistics and confirm receipt, and review still offers write a review. Ordering between the two responses still works in both directions. If the tracking failure comes first, `bindOrderData` reaches the layout, which returns because `orderDetail` is null. When the order arrives, the layout builds without tracking. If the order comes first, the layout waits as before, and the tracking failure then builds it.

I considered keeping the error state and only stopping the cancellation of the order request. That would still hide a valid order behind a retry screen. I also considered re-requesting tracking silently from the failure callback. That could loop against a server that is down, and it needs retry limits this screen does not have. A user-triggered retry is simpler and is bounded by taps.

That retry belongs in `checkLogistics`. Both the type "4" cancel button, labelled "view logistics", and the `rl_logistics` row lead there. The row only exists when tracking loaded, so in practice the button is the path. Today `checkLogistics` returns silently when `logistics` is null. It will now check `logisticsError`. If a failure is recorded, it shows the message when it is not empty, calls `fetchLogistics` again and returns. If no failure is recorded, it returns silently as it does now. That covers every type that never requests tracking, and the moment before the first response. A successful retry runs `bindOrderData`, which rebuilds the list with the tracking row, so the next tap opens the logistics page through the existing track-code checks. A second failure just stores the new message and rebuilds the same layout without tracking.

Other code has to stay consistent with this. The comments on the `logistics` field, on the tracking failure callback and on the layout guards describe waiting for both responses or the old error behaviour, so I will rewrite them. The order request's own failure path still shows the error state, and the retry button still calls `getData`. The `onDestroy` cancellation is unrelated and stays. The override block in `bindOrderData` runs after the layout either way, so repurchase, status "4" and COD confirmation behave as before.

Take a type "4" order where the order request succeeds and tracking fails with the message "network error". Under the present lines the screen shows the error view, and nothing but the retry button is usable. Under the new lines it shows the order header, address, products and details. The bottom bar shows "view logistics" and "confirm receipt". Tapping "view logistics" shows "network error" and sends the tracking request again. Now take a type "7" order where tracking fails before the order arrives. The completed layout is built once the order lands, without a tracking row and with the bar hidden, as in the completed layout today.

A test should pin down several things. A tracking failure after the order arrives leaves the state view showing content, and the list has no `LogisticsEntity`. A tracking failure before the order arrives no longer cancels the order request, and the list is built when the order arrives. A tracking success after a failed attempt adds the row back. `getData` clears a previous failure, so a reload with working tracking waits for the tracking response again. It should also check that `checkLogistics` with `logistics` null and no recorded failure still does nothing.

@@ -126,9 +126,15 @@
   private OrderDetailModel orderDetail;
   /**
    * Stays null until the logistics response arrives. The shipping, review and completed layouts
-   * wait for it.
+   * wait for it unless the logistics request has failed, in which case they are built without the
+   * logistics section.
    */
   private LogisticsModel logistics;
+  /**
+   * Message of the last failed logistics request, or null while none has failed since getData.
+   * A non-null value lets the layouts that need logistics be built without it.
+   */
+  private String logisticsError;
   private OrderDetailAdapter orderDetailAdapter;
   /**
    * The same list instance is owned by orderDetailAdapter. Bind methods clear and refill it in
@@ -337,13 +343,14 @@
   private void fetchLogistics() {
     JmHttp.apis().getLogisticsInfo(orderId).tag(tag).enqueue(new CustomBgCallback<BaseResp<LogisticsModel>>(){
       @Override public void onFail(String msg) {
-        // Stops the order request, which carries the same tag suffix as in fetchOrderInfo, and
-        // shows the error state. Retry calls getData, which starts both requests again.
-        RequestManager.getInstance().cancelTag((Object) (tag + "getOrderInfo"));
-        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The order is still shown, without the logistics section. The message is kept so that
+        // checkLogistics can show it and request logistics again.
+        logisticsError = msg == null ? "" : msg;
+        bindOrderData();
       }
       @Override public void onResult(BaseResp<LogisticsModel> response) {
         logistics = response.data;
+        logisticsError = null;
         // If the order has not arrived yet, the layouts that need logistics return early.
         // Whichever response arrives second builds the list.
         bindOrderData();
@@ -446,8 +453,19 @@
   }
 
   private void checkLogistics() {
-    // Returns without any message if logistics or its track info is missing.
-    if (logistics==null) return;
+    // When the logistics request has failed, its message is shown and logistics is requested
+    // again, so a later tap can open the page. Otherwise a missing logistics returns silently.
+    if (logistics==null) {
+      if (logisticsError != null) {
+        if (StringUtils.isNotEmpty(logisticsError)) {
+          showMessage(logisticsError);
+        }
+        fetchLogistics();
+      }
+      return;
+    }
+
+    // Returns without any message if the track info is missing.
 
     LogisticsModel.TrackInfoModel trackInfo = logistics.getTrackInfo();
     if (trackInfo==null) return;
@@ -576,6 +594,7 @@
   private void getData() {
     mStateView.showLoading();
     mLlBottom.setVisibility(View.GONE);
+    logisticsError = null;
     fetchOrderInfo(orderId);
     if ("4".equals(orderType)
         || "5".equals(orderType)
@@ -712,9 +731,9 @@
    * 待收货
    */
   private void bindShippingOrder(OrderDetailModel orderRespData) {
-    // Needs both responses. Until the second one arrives, this call leaves the list and the
-    // buttons unchanged.
-    if (orderDetail == null || logistics == null) return;
+    // Needs the order, and the logistics unless its request has failed. Until then, this call
+    // leaves the list and the buttons unchanged.
+    if (orderDetail == null || (logistics == null && logisticsError == null)) return;
 
     items.clear();
     // The labels match onCancelClick type "4", view logistics, and onPayClick type "4", confirm
@@ -723,7 +742,9 @@
     mBtnPay.setText(getString(R.string.order_item_confirm));
     mLlBottom.setVisibility(View.VISIBLE);
     items.add(new OrderDetailEntity(orderRespData, orderType));
-    items.add(new LogisticsEntity(logistics));
+    if (logistics != null) {
+      items.add(new LogisticsEntity(logistics));
+    }
     items.add(new AddressItem(orderRespData.getAddress()));
     // The group section appears only when the order has a group id.
     if (orderRespData.getGroupInfo().getGroupId()!=null) {
@@ -773,15 +794,17 @@
    * 待评价
    */
   private void bindReviewOrder(OrderDetailModel orderRespData) {
-    // Waits for both the order and the logistics, like the shipping layout.
-    if (orderDetail == null || logistics == null) return;
+    // Waits for the order and the logistics, or a logistics failure, like the shipping layout.
+    if (orderDetail == null || (logistics == null && logisticsError == null)) return;
     items.clear();
     mBtnCancel.setVisibility(View.GONE);
     // The main button leads to onPayClick type "5", which reviews the first product.
     mBtnPay.setText(getString(R.string.reviews_write_a_reviews));
     mLlBottom.setVisibility(View.VISIBLE);
     items.add(new OrderDetailEntity(orderRespData, orderType));
-    items.add(new LogisticsEntity(logistics));
+    if (logistics != null) {
+      items.add(new LogisticsEntity(logistics));
+    }
     items.add(new AddressItem(orderRespData.getAddress()));
     if (orderRespData.getGroupInfo().getGroupId()!=null) {
       items.add(new GroupInfoEntity(orderRespData.getGroupInfo()));
@@ -795,15 +818,18 @@
    * 订单已完成
    */
   private void bindCompletedOrder(OrderDetailModel orderRespData) {
-    // Waits for both responses, then shows a read-only layout with no buttons.
-    if (orderDetail == null || logistics == null) return;
+    // Waits for both responses, or a logistics failure, then shows a read-only layout with no
+    // buttons.
+    if (orderDetail == null || (logistics == null && logisticsError == null)) return;
     items.clear();
     mBtnCancel.setVisibility(View.GONE);
     mBtnPay.setVisibility(View.GONE);
     mLlBottom.setVisibility(View.GONE);
 
     items.add(new OrderDetailEntity(orderRespData, orderType));
-    items.add(new LogisticsEntity(logistics));
+    if (logistics != null) {
+      items.add(new LogisticsEntity(logistics));
+    }
     items.add(new AddressItem(orderRespData.getAddress()));
     if (orderRespData.getGroupInfo().getGroupId()!=null) {
       items.add(new GroupInfoEntity(orderRespData.getGroupInfo()));
